The padding, margin and size helpers for views only accept dimension resources. A value that is known only at run time, such as a system bar inset or a measured height, cannot go through them, and nothing marks most of their parameters as resource ids, so a pixel count passed by mistake fails only at run time. Please let screens set paddings, margins, width and height in pixels too, resolve a dimension to pixels from a view, and set width and height together. Setting margins or sizes that are already in place should not trigger another layout pass. Existing calls must keep working.

The spacing helpers all start from a resource id. `alterPaddingRes` and `setMarginsRes` send each side through the private `dimen` function, which returns the current value for null and otherwise calls `resources.getDimensionPixelSize`. `setLayoutParamsWidthRes` and `updateDimensionsRes` call `getDimensionPixelSize` directly. None of them offers a way in for a number that is already in pixels.

That gap matters for values which no resource can hold: the height of the status bar, the space taken by the keyboard, or the measured height of another view. A screen that needs one of these has to repeat the work of the helpers by hand, including the rule that sides which are not given stay as they are.

The signatures also invite a mistake. In `alterPaddingRes`, `setMarginsRes` and `updateDimensionsRes` the parameters are plain `Int?`, while only `setLayoutParamsWidthRes` carries `@DimenRes`. If someone passes an inset of 63 pixels as `top` to `alterPaddingRes`, the code looks up resource id 63, and `getDimensionPixelSize` throws `Resources.NotFoundException`. With the annotation on every such parameter, lint can point at the mistake before the app runs.

I therefore want one pixel function for each concern: `alterPadding`, `alterMargins` and `alterSize`. The resource functions then only translate their arguments and delegate. The alternative is a flag or a second set of parameters on the existing functions, but both kinds of value are `Int`, so a call would be hard to read and easy to get wrong. Separate names, with `@Px` on one side and `@DimenRes` on the other, keep the unit clear.

The private `dimen` function changes its role to fit this. Today it mixes two decisions, namely how to resolve the resource and what to use when there is none. I let it return null when there is no resource, and the pixel functions decide that null means the current value. That rule then lives in the pixel functions, and both ways of calling share it.

Callers will often want a design dimension plus a run-time amount, for example the normal top padding plus an inset. `resolveColor` and `resolveInteger` already exist on `View`, but there is no counterpart for dimensions. I add `resolveDimension` next to them, and it uses `getDimensionPixelSize`, so its rounding matches that of the existing helpers.

Run-time values bring a second problem with them, because they tend to arrive in callbacks that fire repeatedly. `setMarginsRes` always ends with `layoutParams = params`, and `View.setLayoutParams` requests a layout each time. The width and height helpers do the same. If a pixel version kept this behaviour and were called from a layout-change listener, each pass could request the next one even though no value has changed.

For that reason `alterMargins` compares the four target values with the current ones and reassigns `layoutParams` only when at least one differs. It still writes the four fields in every case. A margin that was declared as left or right is therefore still turned into an explicit start or end margin, as happens today, even when the number is the same. `alterMargins` also reads all four values before it writes any, so that writing `marginStart` cannot influence what `marginEnd` returns. This is closer to the promise that the other sides stay.

Take a density of 2 and a dimension of 16dp, which resolves to 32 pixels, on a view whose `topMargin` is already 32. Today `setMarginsRes(top = ...)` writes 32 again, reassigns the params and causes a layout request. With the new code `changed` is false, so the margins remain as they are and no layout is requested. If `topMargin` is 0 instead, `changed` is true, the margin becomes 32 and the layout is requested as before.

For padding, take a view with start, top, end and bottom paddings of 32, 16, 32 and 16 pixels and an inset of 63. `alterPadding(top = 63)` gives 32, 63, 32 and 16. Padding needs no comparison of its own, because `setPaddingRelative` does not touch `layoutParams`, and the platform itself checks whether the padding has changed. So I only pass the values on.

Size needs some care about missing layout params. `setMarginsRes` returns silently when the params are not margin params, whereas `setLayoutParamsWidthRes` fails with a null pointer exception when there are no params at all. I keep both behaviours, because a width that is silently ignored would be harder to find than a crash. `updateDimensionsRes(null)`, however, does nothing today, even on a view without params. `alterSize` therefore returns before it reads `layoutParams` when both arguments are null.

`updateDimensionsRes` has a name that promises more than its single `heightRes` parameter delivers. I add `widthRes` as an optional second parameter, so existing calls with one argument still set only the height, and a call with both causes at most one reassignment of the params. I also put `@JvmOverloads` on it, because a Java caller would otherwise lose the form with one argument. I do not know of such a caller, but the annotation costs nothing. `setLayoutParamsWidthRes` keeps its name and its single parameter.

One difference remains for existing callers. Code that changes the layout params object in place and then calls one of these helpers with values already in force can no longer rely on the helper to request the layout. Such code probably does not exist, since it would depend on a side effect, but a search for in-place changes to `layoutParams` is worthwhile. The pixel size function also accepts `MATCH_PARENT` and `WRAP_CONTENT`, because they are ordinary values of the width and height fields, and I say so in its comment.

Tests should pin down the rules rather than the delegation. One test should set a single side in pixels and check that the other three keep their values, for padding and for margins. Another should count calls to `requestLayout` on a small `View` subclass: repeating the same margins or size adds none, while a changed value does. A third should check that `updateDimensionsRes(null)` leaves a view without params alone, and that the resource and pixel functions agree for the same dimension.

@@ -13,6 +13,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.IntegerRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -69,6 +70,10 @@
 
 fun View.resolveInteger(@IntegerRes res: Int): Int = resources.getInteger(res)
 
+/** The dimension resource [res] in whole pixels. */
+@Px
+fun View.resolveDimension(@DimenRes res: Int): Int = resources.getDimensionPixelSize(res)
+
 val View.layoutInflater: LayoutInflater get() = LayoutInflater.from(context)
 
 fun ViewGroup.inflate(@LayoutRes layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
@@ -84,30 +89,78 @@
     postDelayed({ if (isAttachedToWindow) action() }, delayMs)
 }
 
-private fun View.dimen(res: Int?, current: Int) = if (res == null) current else resources.getDimensionPixelSize(res)
+/** The dimension resource [res] in pixels, or null without one. */
+private fun View.dimen(@DimenRes res: Int?): Int? = if (res == null) null else resolveDimension(res)
+
+/** Sets the paddings given in pixels; the others stay. */
+fun View.alterPadding(
+    @Px start: Int? = null,
+    @Px top: Int? = null,
+    @Px end: Int? = null,
+    @Px bottom: Int? = null
+) = setPaddingRelative(start ?: paddingStart, top ?: paddingTop, end ?: paddingEnd, bottom ?: paddingBottom)
 
 /** Sets the paddings given as dimension resources; the others stay. */
-fun View.alterPaddingRes(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
-    setPaddingRelative(dimen(start, paddingStart), dimen(top, paddingTop), dimen(end, paddingEnd), dimen(bottom, paddingBottom))
+fun View.alterPaddingRes(
+    @DimenRes start: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes end: Int? = null,
+    @DimenRes bottom: Int? = null
+) = alterPadding(dimen(start), dimen(top), dimen(end), dimen(bottom))
+
+/**
+ * Sets the margins given in pixels; the others stay. Asks for a layout pass only when a margin
+ * changes, so a layout or insets callback may call it again with the same values.
+ */
+fun View.alterMargins(
+    @Px start: Int? = null,
+    @Px top: Int? = null,
+    @Px end: Int? = null,
+    @Px bottom: Int? = null
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val newStart = start ?: params.marginStart
+    val newTop = top ?: params.topMargin
+    val newEnd = end ?: params.marginEnd
+    val newBottom = bottom ?: params.bottomMargin
+    val changed = newStart != params.marginStart || newTop != params.topMargin ||
+        newEnd != params.marginEnd || newBottom != params.bottomMargin
+    params.marginStart = newStart
+    params.topMargin = newTop
+    params.marginEnd = newEnd
+    params.bottomMargin = newBottom
+    if (changed) layoutParams = params
+}
 
 /** Sets the margins given as dimension resources; the others stay. */
-fun View.setMarginsRes(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.marginStart = dimen(start, params.marginStart)
-    params.topMargin = dimen(top, params.topMargin)
-    params.marginEnd = dimen(end, params.marginEnd)
-    params.bottomMargin = dimen(bottom, params.bottomMargin)
+fun View.setMarginsRes(
+    @DimenRes start: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes end: Int? = null,
+    @DimenRes bottom: Int? = null
+) = alterMargins(dimen(start), dimen(top), dimen(end), dimen(bottom))
+
+/**
+ * Sets the width and height given in pixels, or as MATCH_PARENT or WRAP_CONTENT; one left null stays.
+ * Asks for a layout pass only when one of them changes.
+ */
+fun View.alterSize(@Px width: Int? = null, @Px height: Int? = null) {
+    if (width == null && height == null) return
+    val params = layoutParams
+    val newWidth = width ?: params.width
+    val newHeight = height ?: params.height
+    if (newWidth == params.width && newHeight == params.height) return
+    params.width = newWidth
+    params.height = newHeight
     layoutParams = params
 }
 
-fun View.setLayoutParamsWidthRes(@DimenRes width: Int) {
-    layoutParams = layoutParams.apply { this.width = resources.getDimensionPixelSize(width) }
-}
+fun View.setLayoutParamsWidthRes(@DimenRes width: Int) = alterSize(width = resolveDimension(width))
 
-/** Sets the view's height to the dimension resource [heightRes], if any. */
-fun View.updateDimensionsRes(heightRes: Int?) {
-    if (heightRes != null) layoutParams = layoutParams.apply { height = resources.getDimensionPixelSize(heightRes) }
-}
+/** Sets the view's height and width to the dimension resources [heightRes] and [widthRes]; one left null stays. */
+@JvmOverloads
+fun View.updateDimensionsRes(@DimenRes heightRes: Int?, @DimenRes widthRes: Int? = null) =
+    alterSize(width = dimen(widthRes), height = dimen(heightRes))
 
 fun Float.isApproxZero(): Boolean = abs(this) < 1e-6f
 
